The adapter's reported name and version can only come from the properties file packaged inside the build, or from the hard-coded defaults. A site that runs a patched or rebranded build cannot change what SRM is told without repackaging. Allow the JVM system properties `sra.application.name` and `sra.application.version`, when set and not blank, to take precedence over the bundled values. Installations that set neither must behave exactly as they do today.

Today the nested ImportProperties class has two sources for the adapter identity. It reads `application.version` and `application.name` from a bundled SraProperties resource. If the key is missing, or the resource could not be loaded, it falls back to the literals "5.0.3" and "EMC VNX SRA". Both values are fixed into SRA_NAME and VERSION during class initialization. The program uses them for the version and name it reports through the query-strings response and in a log constant. So the only way to change the reported identity is to rebuild the jar with a different resource. There is no way to adjust it from the command line that launches the adapter.

I want a third, higher-priority source: a JVM system property whose name is the resource key prefixed with "sra.". Reusing the resource keys keeps the mapping obvious. The prefix keeps the names from colliding with unrelated JVM settings. The check goes into one private helper, `lookup`, which both getters call. This way the name and the version cannot drift apart in how overrides are handled. One alternative is to merge System.getProperties() into the loaded Properties object. That would silently honour any unprefixed `application.*` property, which is too broad. It would also tie the override to whether the resource loaded at all, so I am keeping the explicit per-key lookup.

Some edge cases need handling. A property that is present but empty or only whitespace is ignored, so a stray `-Dsra.application.name=` cannot blank out the name. A non-blank value is trimmed. `System.getProperty` can throw SecurityException under a restrictive security manager. Because this runs in a static initializer, that would surface as an initialization error for the whole class. I catch it and treat the override as absent. When no override applies, the helper calls loadProperties and then `properties.getProperty(key, defaultValue)`, exactly as the getters do now. The existing behaviour on a missing resource (stderr message, then the default) stays as it is. When an override is present, the resource is not loaded for that key at all. The header comment describes the value sources, so it needs a sentence about the new precedence.

Some examples. With the JVM started with `-Dsra.application.version=5.0.4`, VERSION currently becomes the bundled value or "5.0.3"; with the change it is "5.0.4". With `-Dsra.application.name=" Custom SRA "`, SRA_NAME becomes "Custom SRA". With `-Dsra.application.name=` set to blank, the result is the bundled name or "EMC VNX SRA", the same as now.

A test should run in a fresh class loader, since the constants are computed only once. It should pin down four cases: an override wins over the resource; a blank override falls through; trimming is applied; and with no properties set, both constants equal what the resource or the defaults give today.

@@ -1,7 +1,8 @@
 /*
  * Holds adapter-wide identifiers and snapshot naming strings; name and version are read once, at
  * class initialization, from a bundled properties resource through the nested loader, with
- * built-in defaults.
+ * built-in defaults. A non-blank JVM system property sra.application.name or
+ * sra.application.version takes precedence over both the resource and the default.
  */
 package com.emc.sra;
 
@@ -32,14 +33,35 @@
 			}
 		}
 
+		/**
+		 * Prefix placed before a property key to form the JVM system property that overrides it.
+		 */
+		private static final String OVERRIDE_PREFIX = "sra.";
+
+		/**
+		 * Returns the trimmed system property for the key when it is set and not blank;
+		 * otherwise loads the bundled resource and returns its entry or the default.
+		 */
+		private static String lookup(String key, String defaultValue) {
+			String override;
+			try {
+				override = System.getProperty(OVERRIDE_PREFIX + key);
+			} catch (SecurityException se) {
+				override = null;
+			}
+			if (override != null && override.trim().length() > 0) {
+				return override.trim();
+			}
+			loadProperties();
+			return properties.getProperty(key, defaultValue);
+		}
+
 		public static String getVersion() {
-			loadProperties();
-			return properties.getProperty("application.version", "5.0.3");
+			return lookup("application.version", "5.0.3");
 		}
 
 		public static String getName() {
-			loadProperties();
-			return properties.getProperty("application.name", "EMC VNX SRA");
+			return lookup("application.name", "EMC VNX SRA");
 		}
 	}
 
